When an SDK test times out today, the failure says almost nothing. A stuck `settle` reports only "the SDK did not settle" with the quiet count, and `waitFor` reports only the caller's label. Neither says what the game's listeners had already heard, which dialog is on top, or whether the network or the looper was still busy.

Tests also rebuild the same event checks by hand: waiting for a callback, checking the exact sequence, and looking at only what one step set off.

The test base should offer these checks directly, and any timeout should explain itself.

The base class turns every listener callback into a short string in `events`, and the header says tests compare these as text. The only waiting tools are `settle` and `waitFor`, and both fail with thin messages. `settle` ends in `assertEquals("the SDK did not settle", 3, quiet)`. When it runs out, the reader sees roughly "the SDK did not settle expected:<3> but was:<0>". That gives no hint whether `NetworkIdle.isIdle()` or the looper's `isIdle()` kept resetting the counter. `waitFor` ends in `assertTrue(what, condition.getAsBoolean())`. If `RulesTest` waits for "first tick" and the button never shows "59s", the message is just "first tick". That holds even when the events list would already show an `initFailed:` string that explains everything.

The first thing I want is for every timeout to carry the state of the game. That state is what the listeners have heard so far and which dialog sits on top of `DialogStack`. I will build it in one private helper and append it to both failure messages. `settle` will also keep the last seen values of the network and looper checks and print them. Today the condition short-circuits: when the network is busy, the looper is not asked at all. Now both are read each round, and asking the looper whether it is idle is a plain query with no side effect. The counting stays exactly as it is: a round counts only when both are idle, and any busy round resets `quiet` to zero.

With the new lines, a stuck settle after init might read "the SDK did not settle (network idle: false, looper idle: true); events so far: [init]; top dialog: WebDialog expected:<3> but was:<0>". The same "first tick" timeout would read "first tick; events so far: [init, login]; top dialog: …" followed by the class name. The asserted values do not change, so no check is loosened. Only the text around them grows. The top dialog comes from `top()`, which asks `DialogStack.getCurDialog(game)`. That probably returns null when the stack is empty, so the helper prints "none" in that case rather than calling `getClass()` on null.

Both loops hard-code 2000 rounds and 5 ms sleeps, and `settle` hard-codes three quiet rounds. The comment ties those numbers to "about ten seconds". I will lift them into named constants so the two loops cannot drift apart. The numbers themselves stay 2000, 5 and 3, so timing and the existing comment remain true.

The second need is a set of event helpers, so tests stop building them by hand. `awaitEvent` waits through `waitFor` until an exact string such as "login" or "exit" is in the list. Its failure names the event and now carries the full state.

Pay and failure callbacks carry data after a colon, such as "paid:" plus the order number, or "unpaid:" plus the order and message. For those, `awaitEventStartingWith` waits for the first event with the prefix and returns it whole, so the test can compare the rest.

`assertEvents` compares the full list, in order, with what the test expects. Its message names it as the events heard by the game, and JUnit prints both lists.

`takeEvents` returns a snapshot of the list and forgets it. A test can then check what one step set off without carrying earlier init or login events through every comparison. The list is copy-on-write, and callbacks may add to it from other threads while the test thread reads. So I will not call `clear()`, which could drop an event that lands between the copy and the clear. Instead I copy the list, then remove from the front exactly as many entries as I copied. Listeners only append, so anything that arrives during the call stays at the end for the next call. I will note this on the field's doc comment so the thread-safety claim stays honest.

The third piece is a login that actually waits for the outcome. `loginWithAccount` taps the login button, settles and returns the dialog. `AfterLoginTest` then goes straight on to `enterGame()` and relies on the login having landed. The new `loginAndAwait` calls `loginWithAccount` unchanged, waits for a "login" event, checks that the listener got a user, and returns that user.

The subtle case is a test that logs in twice, for example to switch accounts. A plain `events.contains("login")` would pass at once on the earlier login. So I record `events.size()` before logging in and wait until `lastIndexOf("login")` is at or past that mark. If the first login left one entry, the mark is 1. The wait holds only once a second "login" appears at index 1 or later.

The user is assigned just before "login" is added in `onLoginSuccess`. Once the event is seen, `user` is therefore set, and `assertNotNull` only guards a listener that passed null. If login fails, the wait times out. The message then shows the "loginFailed:…" string from the list, which is exactly the hint a reader needs.

I considered putting a thread check on every listener, so off-main callbacks are reported. The field comment expects callbacks from other threads, though, and such a check would probably break tests that pass today. It would also be a different feature. I also considered making `settle` fail fast when an error event appears. But `StartAndInitTest` and others may deliberately expect `initFailed:` or `loginFailed:`, so settle must stay neutral about which events appear.

Nothing callers use changes shape. `settle`, `waitFor`, `startInit`, `init`, `enterGame`, `click`, `type`, `pageOf`, `register` and `loginWithAccount` keep their signatures and behaviour. `waitFor` still takes a label and a `BooleanSupplier`. The `events` list is still the same public-to-subclass field, and nothing is removed from it unless a test calls `takeEvents`. The new imports are `ArrayList` and `Arrays` from the standard library and `assertNotNull` from JUnit, which is already in use.

The header comment describes how tests compare events as text. It needs a sentence on the new await, assert and take helpers, and on timeouts now reporting the heard events and top dialog.

A test of this base should pin down a few behaviours. `takeEvents` followed by `assertEvents()` with no arguments passes on an empty list. `awaitEventStartingWith("paid:")` returns the full "paid:…" string. A forced `waitFor` timeout message includes "events so far:".

@@ -4,7 +4,9 @@
  * starts the plugin logic the way a game would. The listeners it installs turn every login,
  * logout, pay and exit callback into a short string in events, which tests compare as text. The
  * helpers wait for the main looper and network to go quiet after each action, so tests can read
- * results straight after a tap.
+ * results straight after a tap. Tests can also wait for a given event, check the exact sequence
+ * heard so far, or take the events one step set off; when any wait runs out, the failure lists
+ * the events heard and the dialog on top, so the cause shows in the message.
  */
 package com.xh.sdk;
 
@@ -43,11 +45,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +68,18 @@
     protected XhSdkPluginLogic sdk;
     /**
      * A copy-on-write list, so callbacks adding from other threads do not clash with the test
-     * thread reading it.
+     * thread reading it. Listeners only append to it, and takeEvents only removes from the front,
+     * so an event that arrives while events are taken is kept for the next check.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected UserInfo user;
+
+    /** How many looper rounds settle and waitFor run before giving up. */
+    private static final int MAX_ROUNDS = 2000;
+    /** The pause between rounds, which lets background threads post their results. */
+    private static final long ROUND_PAUSE_MS = 5;
+    /** Quiet rounds in a row after which settle treats the SDK as settled. */
+    private static final int QUIET_ROUNDS = 3;
 
     @Before
     public void startSdk() throws Exception {
@@ -134,28 +147,87 @@
         // Counts consecutive rounds in which both the network and the looper were idle; any busy
         // round resets it to zero.
         int quiet = 0;
+        // The last seen state of each, so a failure tells which one kept the SDK busy.
+        boolean networkIdle = false;
+        boolean looperIdle = false;
         // Ends after three quiet rounds in a row or 2000 rounds, about ten seconds with the 5 ms
         // sleeps.
-        for (int i = 0; i < 2000 && quiet < 3; i++) {
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = NetworkIdle.isIdle() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            networkIdle = NetworkIdle.isIdle();
+            looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            quiet = networkIdle && looperIdle ? quiet + 1 : 0;
             // The sleep lets background network threads finish and post their results to the
             // looper.
-            Thread.sleep(5);
+            Thread.sleep(ROUND_PAUSE_MS);
         }
-        // Fails the test when the loop ran out before three quiet rounds.
-        assertEquals("the SDK did not settle", 3, quiet);
+        // Fails the test when the loop ran out before three quiet rounds, naming what was still
+        // busy and what the game had heard by then.
+        assertEquals("the SDK did not settle (network idle: " + networkIdle + ", looper idle: "
+                + looperIdle + ")" + state(), QUIET_ROUNDS, quiet);
     }
 
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls the condition up to 2000 times, running the looper between checks so posted
         // callbacks can make it true.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            Thread.sleep(ROUND_PAUSE_MS);
         }
-        // The final check names what was awaited, so a timeout shows which condition never held.
-        assertTrue(what, condition.getAsBoolean());
+        // The final check names what was awaited and what the game had heard, so a timeout shows
+        // which condition never held and why.
+        assertTrue(what + state(), condition.getAsBoolean());
+    }
+
+    /** What the listeners heard and which dialog is on top, for failure messages. */
+    private String state() {
+        BaseDialog dialog = top();
+        return "; events so far: " + events + "; top dialog: "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName());
+    }
+
+    /** Waits until the listeners have been told exactly this event, and fails if they never are. */
+    protected void awaitEvent(String event) throws InterruptedException {
+        waitFor("event " + event, () -> events.contains(event));
+    }
+
+    /**
+     * Waits for the first event that starts with the prefix, such as "paid:" or "unpaid:", and
+     * returns it whole so the test can check the order number or message that follows.
+     */
+    protected String awaitEventStartingWith(String prefix) throws InterruptedException {
+        waitFor("an event starting with " + prefix, () -> firstStartingWith(prefix) != null);
+        return firstStartingWith(prefix);
+    }
+
+    private String firstStartingWith(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the listeners were told exactly these events, in this order, since the test
+     * started or since the last takeEvents.
+     */
+    protected void assertEvents(String... expected) {
+        assertEquals("events heard by the game", Arrays.asList(expected), new ArrayList<>(events));
+    }
+
+    /**
+     * Returns what the listeners have been told so far and forgets it, so the next check sees only
+     * what a later step sets off. Events that arrive while this runs stay for the next call.
+     */
+    protected List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        // Removes from the front only as many as were copied, since listeners only append.
+        for (int i = 0; i < taken.size(); i++) {
+            events.remove(0);
+        }
+        return taken;
     }
 
     /** Inits the SDK and waits for all that init sets off. */
@@ -236,4 +308,17 @@
         click(dialog, R.id.bt_login);
         return dialog;
     }
+
+    /**
+     * Logs in with the account and password typed in and waits until the game's login listener
+     * hears of this login, returning the user it was given. An earlier login in the same test
+     * does not count.
+     */
+    protected UserInfo loginAndAwait(String account, String password) throws InterruptedException {
+        int before = events.size();
+        loginWithAccount(account, password);
+        waitFor("login of " + account, () -> events.lastIndexOf("login") >= before);
+        assertNotNull("the login listener got no user", user);
+        return user;
+    }
 }
